On the potential detail screen, the edit button and the two bottom buttons depend on every permission entry being present in the loaded record. If one is missing, setup stops partway: granted actions may not appear, buttons can keep the state of an earlier load, and tapping one can crash the screen.

A missing entry, or a record with no permissions at all, should simply mean "not granted", without affecting the other actions. A bottom button should always do what its label says. Records with a complete set of permissions must look and behave as they do today.

The action area is filled in bindUserAuth from the map returned by getUserAuthModel. Each entry is fetched as an Integer and compared with 0 or 1, which unboxes it. An absent entry comes back as null, so the comparison throws. The whole block sits in one try, and the catch only prints the stack trace, so whatever had not been set up by then is never set up.

The order of the lookups decides how much is lost. The "edit" entry is compared first, so if it is absent neither bottom button is touched, even when "reject" or "distribute" is granted. If "distribute" is absent, the edit button and rejectBtn are already right, but distributionBtn and bottomCL keep whatever visibility they had. After a reload that can be the state of the previous response, which is worse than showing nothing because it looks valid.

The click side has the same weakness without the catch. The rejectBtn case compares getUserAuthModel().get("reject") with 1 directly, and the distribution case does the same with "distribute", "secondDistribute" and "follow". A null there throws out of the click handler. So the binding code swallows the problem, leaves a button on screen, and the tap on that button then fails.

Take a map with edit 1, reject 0, followLog 1 and follow 1, and no distribution entries. Today the edit button is shown and rejectBtn reads 跟进记录, then the comparison of distribute throws. The follow branch is never reached, so distributionBtn is not given its 商机跟进 label and the bar's visibility is not recomputed. If the button happens to be visible, reaching the permission test in its click case throws as well.

With the new lines the same map gives 0 for distribute and for secondDistribute, then 1 for follow, so the right-hand button becomes the follow action. It is visible, carries the 商机跟进 label with white text, and a tap goes to the branch that opens the follow-up screen with request 68. rejectBtn still reads 跟进记录, and the bar is shown because both buttons have something to do.

A second example is a map holding only reject 1. At present the very first comparison, on edit, throws and nothing in the area is updated. Afterwards edit reads as 0 and the edit button is hidden, rejectBtn is shown with the reject label, distributionBtn is hidden, and the bar stays visible for the one remaining button. A null map resolves to no grants at all, so all three buttons and the bar are hidden.

The smallest repair would be a null check at each lookup, but there would be five or more of them in bindUserAuth and as many again in onClick. The priority rules, reject before followLog and distribute before secondDistribute before follow, would also still be written out twice. The existing comment in the reject case already has to assure the reader that the click uses the same priority as the label. I would rather make that true by construction than keep asserting it.

So I decide the action once per load and remember it. A small private enum, BottomAction, names the five actions plus NONE, and each one carries the map key that grants it. bindActionButtons picks the first granted candidate for each button and stores it in rejectBtnAction and distributionBtnAction. The labels are drawn from those fields and the clicks read the same fields, so the two cannot drift apart.

Storing the actions does introduce state that must follow the response. bindActionButtons runs inside bindUserAuth for the response being displayed and assigns both fields unconditionally, so each binding replaces the previous pair, including with NONE. Both start as NONE, and the click cases keep their check on detailResponse ahead of the action, so a tap before the first load still gives the existing toast.

The comparisons need care, because edit is not tested like the others. The edit button is hidden only when its value equals 0, so any other number shows it, whereas the bottom actions require exactly 1. I keep both rules. The lookup helper returns the plain number, with 0 for an absent entry, instead of a boolean; a boolean would have tempted me to flatten the two rules into one and quietly change what an edit value of 2 does.

The try and catch go away with this. Its purpose was to survive missing entries, and those now have a defined meaning. Keeping it would only hide some unrelated mistake in the button setup and again leave the bar half configured. What remains in the block is setting text, colours, backgrounds and visibility, none of which I expect to throw.

For a complete map the result is meant to be identical. The labels, the white and black text colours, the grey outline for 修改跟进人 and the selector chosen by businessType all carry over. The bar used to be hidden when both buttons were GONE; it is now hidden when both actions are NONE, which is the same condition because NONE is the only case that hides a button. The web page for choosing an assignee is still opened for both distribute and secondDistribute.

Nothing changes for the rest of the program. The web view screen opens this activity through getStartIntent and waits for its result, and neither the intent nor that result is involved here. The new enum, fields and helpers are all private. A few comments do need to follow: the file summary, the note on bottomCL that credits bindUserAuth with hiding it, and the one on onClick, which should say where the bottom buttons get their action.

A test should bind responses with individual entries left out and check all three buttons and the bar, then tap the visible ones. The most telling cases are edit missing with reject granted, distribute missing with follow granted, and no map at all. It should also load a full map followed by a sparse one, to pin that nothing survives from the first. One case with distribute, secondDistribute and follow all at 1 should hold the priority in place: the label must be 分配商机.

@@ -2,7 +2,8 @@
  * Shows one potential record loaded by id and offers the actions the response allows. initView
  * reads the id from the intent, and initData asks the presenter to load it. The presenter hands
  * back a KaPotentialParamsResponse to showDetail, which fills the views, colours them blue or
- * green by businessType, and sets the action buttons from the response's userAuthModel map. Clicks
+ * green by businessType, and sets the action buttons from the response's userAuthModel map, where
+ * a missing entry counts as not granted. The bottom buttons remember the action they show. Clicks
  * open name-edit or reject dialogs, start other screens for a result, or call presenter methods.
  * Returning screens and a successful reject reload the detail and set RESULT_OK for the caller.
  * detailResponse is null until the first load, guards most clicks, and is updated in place when a
@@ -73,6 +74,33 @@
  * showDetail, showErrorMessage, showToast and onRejectSuccess.
  */
 public class KaPotentialDetailActivity extends BaseToolbarActivity implements KaPotentialDetailContract.View {
+
+    /**
+     * What a bottom button does for the loaded record. Each action names the userAuthModel entry
+     * that has to be 1 for it to be offered.
+     */
+    private enum BottomAction {
+        /**
+         * Nothing is granted for the button, so it is hidden.
+         */
+        NONE(null),
+        //驳回商机
+        REJECT("reject"),
+        //跟进记录
+        FOLLOW_LOG("followLog"),
+        //分配商机
+        DISTRIBUTE("distribute"),
+        //二次分配
+        SECOND_DISTRIBUTE("secondDistribute"),
+        //商机跟进
+        FOLLOW("follow");
+
+        private final String authKey;
+
+        BottomAction(String authKey) {
+            this.authKey = authKey;
+        }
+    }
 
     @BindView(R.id.titleRl)
     RelativeLayout titleRl;
@@ -142,7 +170,8 @@
     @BindView(R.id.groupCustomerCl)
     ConstraintLayout groupCustomerCl;
     /**
-     * Holds rejectBtn and distributionBtn. bindUserAuth hides it only when both buttons are GONE.
+     * Holds rejectBtn and distributionBtn. bindActionButtons hides it only when neither button has
+     * an action.
      */
     @BindView(R.id.bottomCL)
     LinearLayout bottomCL;
@@ -212,6 +241,16 @@
      * updateCustomerName use it to show errors or dismiss it.
      */
     private CreateGroupCustomerDialog editDialog;
+    /**
+     * The action rejectBtn currently shows: REJECT, FOLLOW_LOG or NONE. It is set on every load by
+     * bindActionButtons and read again when the button is clicked.
+     */
+    private BottomAction rejectBtnAction = BottomAction.NONE;
+    /**
+     * The action distributionBtn currently shows: DISTRIBUTE, SECOND_DISTRIBUTE, FOLLOW or NONE.
+     * It is set and read in the same way as rejectBtnAction.
+     */
+    private BottomAction distributionBtnAction = BottomAction.NONE;
 
     @Override
     protected int contentView() {
@@ -506,60 +545,7 @@
             followUpStaffTv.setText(response.getBelongBdName() + " >");
         }
         //操作区域
-        Map<String, Integer> userAuthModel = response.getUserAuthModel();
-        // Each lookup unboxes an Integer. If a key is absent or the map is null, the throw is
-        // caught here and the remaining button setup in the block is skipped.
-        try {
-            Integer edit = userAuthModel.get("edit");
-            editTv.setVisibility(edit == 0 ? View.GONE : View.VISIBLE);
-
-            Integer rejectAuth = userAuthModel.get("reject");
-            Integer followLog = userAuthModel.get("followLog");
-            // rejectBtn has two roles: reject when "reject" is 1, else follow-up record when
-            // "followLog" is 1, else hidden. onClick checks the keys in the same order, so label
-            // and action match.
-            if (rejectAuth == 1) {
-                rejectBtn.setVisibility(View.VISIBLE);
-                rejectBtn.setText(getString(R.string.reject));
-            } else if (followLog == 1) {
-                rejectBtn.setVisibility(View.VISIBLE);
-                rejectBtn.setText("跟进记录");
-            } else {
-                rejectBtn.setVisibility(View.GONE);
-            }
-
-            Integer distribute = userAuthModel.get("distribute");
-            Integer secondDistribute = userAuthModel.get("secondDistribute");
-            Integer follow = userAuthModel.get("follow");
-            // distributionBtn takes the first of these that is 1: "distribute",
-            // "secondDistribute", "follow". For example, distribute 0, secondDistribute 1 and
-            // follow 1 gives the grey-outline second-distribution label.
-            if (distribute == 1) {//分配商机
-                distributionBtn.setVisibility(View.VISIBLE);
-                distributionBtn.setText("分配商机");
-                distributionBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
-                setButtonSelector(distributionBtn, response.getBusinessType());
-            } else if (secondDistribute == 1) {//二次分配
-                distributionBtn.setVisibility(View.VISIBLE);
-                distributionBtn.setText("修改跟进人");
-                distributionBtn.setTextColor(ContextCompat.getColor(this, R.color.text_black));
-                distributionBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_gray_stroke_round));
-            } else if (follow == 1) {
-                distributionBtn.setVisibility(View.VISIBLE);
-                distributionBtn.setText("商机跟进");
-                distributionBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
-                setButtonSelector(distributionBtn, response.getBusinessType());
-            } else {
-                distributionBtn.setVisibility(View.GONE);
-            }
-
-            // The bar stays visible if either button is visible. For example, reject hidden and
-            // distribution visible keeps it shown.
-            bottomCL.setVisibility((rejectBtn.getVisibility() == View.GONE && distributionBtn.getVisibility() == View.GONE) ? View.GONE : View.VISIBLE);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindActionButtons(response);
         // Status 1 shows the reason text and icon and greys all seven key figures. Any other
         // status restores the colours saved in keyFigureColors, so a reload after editing undoes
         // the grey.
@@ -590,8 +576,68 @@
     }
 
     /**
+     * Decides from the response's permissions what the edit button and the two bottom buttons
+     * offer. Every view is set on every call, so nothing of an earlier load stays behind.
+     */
+    private void bindActionButtons(KaPotentialParamsResponse response) {
+        Map<String, Integer> userAuthModel = response.getUserAuthModel();
+        // Unlike the bottom actions, which need exactly 1, any value other than 0 allows editing.
+        editTv.setVisibility(authValue(userAuthModel, "edit") == 0 ? View.GONE : View.VISIBLE);
+
+        // The candidates are given in order of priority. For example, distribute 0,
+        // secondDistribute 1 and follow 1 gives SECOND_DISTRIBUTE.
+        rejectBtnAction = firstGranted(userAuthModel, BottomAction.REJECT, BottomAction.FOLLOW_LOG);
+        distributionBtnAction = firstGranted(userAuthModel, BottomAction.DISTRIBUTE,
+                BottomAction.SECOND_DISTRIBUTE, BottomAction.FOLLOW);
+        bindRejectBtn();
+        bindDistributionBtn(response.getBusinessType());
+
+        // The bar stays visible if either button has an action.
+        boolean noAction = rejectBtnAction == BottomAction.NONE && distributionBtnAction == BottomAction.NONE;
+        bottomCL.setVisibility(noAction ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Labels rejectBtn for rejectBtnAction, or hides it when there is none.
+     */
+    private void bindRejectBtn() {
+        if (rejectBtnAction == BottomAction.NONE) {
+            rejectBtn.setVisibility(View.GONE);
+            return;
+        }
+        rejectBtn.setVisibility(View.VISIBLE);
+        if (rejectBtnAction == BottomAction.REJECT) {
+            rejectBtn.setText(getString(R.string.reject));
+        } else {
+            rejectBtn.setText("跟进记录");
+        }
+    }
+
+    /**
+     * Labels and colours distributionBtn for distributionBtnAction, or hides it when there is
+     * none. Only the second distribution uses the grey outline.
+     */
+    private void bindDistributionBtn(int businessType) {
+        if (distributionBtnAction == BottomAction.NONE) {
+            distributionBtn.setVisibility(View.GONE);
+            return;
+        }
+        distributionBtn.setVisibility(View.VISIBLE);
+        if (distributionBtnAction == BottomAction.SECOND_DISTRIBUTE) {
+            distributionBtn.setText("修改跟进人");
+            distributionBtn.setTextColor(ContextCompat.getColor(this, R.color.text_black));
+            distributionBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_gray_stroke_round));
+        } else {
+            distributionBtn.setText(distributionBtnAction == BottomAction.DISTRIBUTE ? "分配商机" : "商机跟进");
+            distributionBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
+            setButtonSelector(distributionBtn, businessType);
+        }
+    }
+
+    /**
      * Most cases first check detailResponse, because a click can arrive before the asynchronous
-     * load has called showDetail. editTv and backIv need only the id or nothing.
+     * load has called showDetail. editTv and backIv need only the id or nothing. The two bottom
+     * buttons follow the action stored by bindActionButtons, so a click does what the label says.
      */
     @OnClick({R.id.editTv, R.id.followUpStaffTv, R.id.rejectBtn, R.id.distributionBtn, R.id.potentialCreatorTv, R.id.backIv,
             R.id.groupModifyBtn, R.id.brandModifyBtn, R.id.brandAdoptBtn, R.id.groupAdoptBtn})
@@ -661,11 +707,9 @@
                     return;
                 }
                 //驳回商机
-                if (detailResponse.getUserAuthModel().get("reject") == 1) {
-                    // This checks "reject" before "followLog", the same priority bindUserAuth used
-                    // for the label.
+                if (rejectBtnAction == BottomAction.REJECT) {
                     showRejectDialog("请填写驳回此商机的原因", "请填写驳回原因");
-                } else if (detailResponse.getUserAuthModel().get("followLog") == 1) {
+                } else if (rejectBtnAction == BottomAction.FOLLOW_LOG) {
                     startActivity(FollowUpRecordActivity.createIntent(this, detailResponse));
                 }
                 break;
@@ -687,15 +731,15 @@
                 }
                 // distribute or secondDistribute opens the web page for choosing the assignee for
                 // this opportunity id. Otherwise follow opens the follow-up screen.
-                if (detailResponse.getUserAuthModel().get("distribute") == 1 ||
-                        detailResponse.getUserAuthModel().get("secondDistribute") == 1) {
+                if (distributionBtnAction == BottomAction.DISTRIBUTE ||
+                        distributionBtnAction == BottomAction.SECOND_DISTRIBUTE) {
                     // Returns as request 51. The page gets the record's own id from the response
                     // plus isapp=1, and onActivityResult reloads afterwards.
                     Intent distributionIntent = WebViewActivity.buildIntent(this, BdApi.getWebHost() + "/v1/web/index?configKey=bd.address#/crm/searchbd?"
                             + "id=" + detailResponse.getId()
                             + "&isapp=1", false);
                     startActivityForResult(distributionIntent, 51);
-                } else if (detailResponse.getUserAuthModel().get("follow") == 1) {
+                } else if (distributionBtnAction == BottomAction.FOLLOW) {
                     //开始跟进
                     Intent followUpIntent = FollowUpAddActivity.newIntent(this, detailResponse.getId(), -1L, detailResponse.getBusinessType(), 1);
                     startActivityForResult(followUpIntent, 68);
@@ -884,6 +928,27 @@
     }
 
     /**
+     * Returns the first candidate whose permission is exactly 1, or NONE if there is no such
+     * candidate.
+     */
+    private BottomAction firstGranted(Map<String, Integer> userAuthModel, BottomAction... candidates) {
+        for (BottomAction candidate : candidates) {
+            if (authValue(userAuthModel, candidate.authKey) == 1) {
+                return candidate;
+            }
+        }
+        return BottomAction.NONE;
+    }
+
+    /**
+     * Reads one permission. A missing map or entry reads as 0, which means not granted.
+     */
+    private int authValue(Map<String, Integer> userAuthModel, String key) {
+        Integer value = userAuthModel == null ? null : userAuthModel.get(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Used for the white-text button roles. Any businessType other than 1 or 2 leaves the current
      * background.
      */
